When the location prompt can no longer be shown because the user chose "don't ask again", the only way forward is the app's system settings page. Every caller currently has to build that navigation itself. The helper should offer it directly and report whether it could be opened.

The permission helper stores a "LocationPermissionAsked" preference, and the fragment entry point `requestPermissions(Fragment)` uses it to spot a permanent denial. It returns false without prompting when the flag is set and `shouldShowRequestPermissionRationale` is false. Its own comment says the caller then opens the app settings. The fragment caller probably does this inline after the false result. Activity callers that want the same fallback would have to repeat the code. The helper already owns the whole location-permission flow, so leading the user to the settings screen fits here.

I want one static method that takes a Context. The Activity and Context callers elsewhere already pass themselves or a context, and a fragment can pass its activity. I could fold the navigation into `requestPermissions(Fragment)`. That would change what the method does on a false result, and the caller probably already reacts to that result. So I keep it as a separate opt-in call and leave the existing methods untouched.

The method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", context.getPackageName(), null)`. The settings page then opens on this app rather than on a generic list. If the context is not an Activity, for example a service or the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds it only in that case. On some customised devices there may be no activity for that action. I catch `ActivityNotFoundException` instead of checking with `resolveActivity`. A pre-check can give a false "not found" under package-visibility rules, whereas the catch reflects what actually happened. The method returns true when the screen was started and false otherwise, so a caller can fall back to a message.

Here are two examples. A fragment whose `requestPermissions(this)` returns false today has no shared way to reach settings. After the change, `openAppSettings(getActivity())` starts the details screen for the app and returns true. An application context passed in gets the new-task flag and also returns true. On a device without the settings action, the call returns false instead of crashing. A test should check the intent action, the package URI, and that the flag is set only for non-Activity contexts. It needs four new imports: Intent, ActivityNotFoundException, Settings and Uri.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,24 @@
         return true;
     }
 
+    /**
+     * Opens this app's system settings page, where location access can still be granted after
+     * "don't ask again". Returns false when no settings screen could be started.
+     */
+    public static boolean openAppSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isGranted(int[] grantResults)
     {
         if (grantResults == null || grantResults.length == 0)
